Rows in DataObjectLP can only be filled and read through numbered slots, and the same number means different things on different screens. A lead's phone number sits in mText9 while an LP's sits in mText3, and mText4 and mText5 are filled by both lists. Anyone touching a fragment or adapter must look up the layout, and a wrong number compiles without complaint. Let callers, Kotlin and Java, read and write the slots whose meaning is known by descriptive names that show which list they belong to. All existing numbered properties and accessors must keep working on the same values.

DataObjectLP holds one list row as a set of nullable strings called mText1, mText2 and so on. The header comment states the central difficulty itself: a slot's meaning depends on which screen built the object, and the adapter reading it must agree with that layout. That agreement exists only in prose. Every slot has type String?, so the compiler accepts any number wherever a row is filled or read.

The phone number shows the cost best. The comment above mText3 says that only LP_List writes it, and that the lead list puts its phone number in mText9. Suppose a lead row is filled with setmText9("5550100"). Code that copies the LP habit and reads mText3 gets null, and code that reads mText9 gets "5550100". Both versions compile, and nothing at the call site shows which one is right.

I want the layout written as code, next to the slots it describes. Each slot with a known meaning gets a named property whose getter and setter go straight to that slot. With the same row, leadPhone returns "5550100" and lpMobile returns null. The value that comes back is the same as before, but the names now tell the reader which list each one belongs to. The opposite direction works too: assigning "LP-7" to lpCode makes both mText5 and getmText5() return "LP-7".

Renaming the numbered properties would be the more radical answer, but it does not fit. The fragments and the Java adapters already use this class through names such as getmText4() and getmText9(), so renaming would break them. It would also force a single name on mText4, which holds the customer name on a lead row and the LP name on an LP row. Two aliases over one slot express that honestly, while one new name would be wrong on one of the two screens.

Splitting the class into a lead row type and an LP row type would let the compiler reject a mix-up, and that is the stronger design. However, it would mean changing both fragments and both adapters together, along with their list types. The aliases give most of the readability now and allow each caller to move over when it is next touched. They would also make a later split easier, because the lead and lp prefixes already mark which properties belong to which type.

I take the names from what each slot is used for. The lead adapter shows mText4 as the customer name, mText5 as the status, mText10 as the dialer id and mText11 as the creation date, and it passes mText1 on as "id". The LP adapter shows mText4 as the name, dials mText3 and prints mText5 as the LP code. Since mText1 is already marked as the id and both lists write it, rowId carries no list prefix.

User type needs more care, because two slots are involved. The lead adapter reads its user type from mText7, while the comment on mText13 says that the lead list copies the fragment's own UserType there. I therefore name them leadUserType and leadListUserType, and give the first a comment pointing at the second. The two may well hold equal strings in practice, but that still has to be checked in the fragment, so I do not merge them or let one fall back to the other.

Slots whose meaning I cannot support stay without a name. A guessed name would be worse than a number, because readers would trust it. The header says that such slots are still used by number, so a missing alias reads as a deliberate gap and not as an oversight. The image property already has a usable name and needs no second one.

The aliases have no backing field, so they add no state that could drift from the slots. They stay nullable and return null until the slot is written, which matters to callers that test a slot for null before showing it. They are also open to misuse: nothing records which screen built a row, so lpName on a lead row returns the customer name, and writing it overwrites that name. I state this in the header, because a prefix could otherwise suggest a check that does not exist. Adding such a check would require every builder to declare its kind, which goes beyond this need.

For Java callers, each alias compiles to an ordinary getter and setter, for example getLeadPhone() and setLeadPhone(). None of these clashes with the generated getMText9() or with the handwritten getmText9(), not even when letter case is ignored. The comment above the handwritten accessors only talks about the generated ones today, so it should also say that the named properties share the same slots.

A test should pin down the mapping, since a mistyped slot number in an alias is the one real mistake possible here. For each alias it should write through the numbered slot and read by name, then write by name and read by number, using a different string for each slot. It should also confirm that leadCustomerName and lpName see the same value, and likewise leadStatus and lpCode. Finally, leadUserType and leadListUserType must stay independent, and on a fresh object every alias must be null.

@@ -4,35 +4,88 @@
  * writes mText1, mText2 and mText4 to mText18 from each lead. LP_List writes mText1, mText3,
  * mText4, mText5 and image from each LP entry. So a slot's meaning depends on which screen built
  * the object, and the adapter reading it must agree with that screen's layout.
+ *
+ * The named properties spell that layout out. Names starting with "lead" are for rows built by the
+ * lead list, names starting with "lp" are for rows built by LP_List, and rowId serves both. They
+ * store nothing themselves: each one reads and writes the numbered slot declared above it. Nothing
+ * checks which screen built a row, so lpName on a lead row is the customer name. Slots without a
+ * named property are still used by number.
  */
 package com.peltador.lms.fragments.lp
 
 class DataObjectLP {
     var mText1: String? = null //id
+    var rowId: String?
+        get() = mText1
+        set(value) { mText1 = value }
 
     var mText2: String? = null
+    var leadMitraName: String?
+        get() = mText2
+        set(value) { mText2 = value }
+
     /**
      * Only LP_List writes this slot, with the LP phone number; the lead list puts its phone number
      * in mText9 and leaves this one null.
      */
     var mText3: String? = null //mobilenumber
+    var lpMobile: String?
+        get() = mText3
+        set(value) { mText3 = value }
+
     var mText4: String? = null
+    var leadCustomerName: String?
+        get() = mText4
+        set(value) { mText4 = value }
+    var lpName: String?
+        get() = mText4
+        set(value) { mText4 = value }
+
     var mText5: String? = null
+    var leadStatus: String?
+        get() = mText5
+        set(value) { mText5 = value }
+    var lpCode: String?
+        get() = mText5
+        set(value) { mText5 = value }
 
     var mText6: String? = null
     var mText7: String? = null
+    /** The user type the lead adapter reads; the fragment's own one is leadListUserType. */
+    var leadUserType: String?
+        get() = mText7
+        set(value) { mText7 = value }
     var categoryName: String? = null
 
     var mText8: String? = null
+    var leadProgress: String?
+        get() = mText8
+        set(value) { mText8 = value }
+
     var mText9: String? = null
+    var leadPhone: String?
+        get() = mText9
+        set(value) { mText9 = value }
+
     var mText10: String? = null
+    var leadDialerId: String?
+        get() = mText10
+        set(value) { mText10 = value }
+
     var mText11: String? = null
+    var leadCreateDate: String?
+        get() = mText11
+        set(value) { mText11 = value }
+
     var mText12: String? = null
     /**
      * The lead list copies the fragment's UserType into this slot, so every row from one load
      * holds the same value.
      */
     var mText13: String? = null
+    var leadListUserType: String?
+        get() = mText13
+        set(value) { mText13 = value }
 
     var mText14: String? = null
     var mText15: String? = null
@@ -48,7 +101,9 @@
 
     var isSelected = false
 
-    // Lower-case "m" accessors kept alongside the generated property accessors
+    // Lower-case "m" accessors kept alongside the generated property accessors. The named
+    // properties go through the same slots, so a value set with setmText9 can be read with
+    // leadPhone and the other way round.
     fun getmText1(): String? = mText1
     /**
      * Each pair reads and writes the same field as the property, so setmText5 and mText5 see one
